The entity definition tests leave several faults that the header promises against free to slip through. The root entity's own path is never checked, and neither is the path of an entity two levels down. The order of nested entities is never checked. The shared name set is only tested with a property followed by an entity of the same name. Nothing tests the reverse order, duplicates inside a nested entity, or that a name may be reused in a different entity. The tests should pin each of these down, so that a regression in paths, ordering or name scoping fails loudly.

The first test builds a person with a name, an address holding a city and a geo entity, and an age. It checks the root's name and the order of the property keys. It checks the path of address, of address.city and of geo.lat. What it never checks is the root's own path, so a bug that gave the root an empty path could go unseen. The address path could still come out right if it were built separately. It also never checks the path of geo itself, only the path of its property. So an entity path at the second level could be wrong while the property path below it is right, and nothing would fail. It also never looks at the key order of getNestedEntities, though the file's header says declaration order is kept for nested entities too.

The second test has one case for the shared name set: a property named name, then an entity named name, refused with "duplicate property 'name'". That covers one branch only. If the entity-adding path checked the property names but the property-adding path did not check entity names, the test would still pass. A plain property-property duplicate is also not tested at all. Duplicates inside a nested entity are not tested either. The header says names are shared within "one entity", which also means names are scoped per entity. Yet nothing shows that address.name and the root's name can coexist. A bug that put one global name set across the whole tree would pass every current check.

This is a test file, so the fix is sharper assertions, not changes to EntityDefinition. In the first test I assert that person.getPath() equals NamePath.ofElements("person") and that the name property's path is person.name. I check the name property's type against StringFunctionSet.createDefault(), which mirrors the existing age check. I check that the root's nested entity keys are exactly ["address"]. For the second level I pull geo into a local and assert its path is person.address.geo and its name is geo. Then I reuse that local for the existing lat check. The lat assertion keeps exactly the same expected value, so nothing is loosened.

In the refusal test I add a property-property duplicate with the message "duplicate property 'name'". The existing comment already says the message reads "duplicate property" even for an entity clash, so the plain case surely uses that text. I also add the reverse clash, an entity address and then a property address. For it I assert only that a ValidationException is thrown. The message on that branch might well name an entity, and I don't want to pin text I can only guess. The same goes for a duplicate city inside address. There the message may or may not carry a path, and what matters is that the nested scope rejects it.

A new test covers per-entity scoping. The root gets a name property, and two nested entities, address and employer, each get their own name property. This must build without an exception. The nested entity keys must read ["address", "employer"] in declaration order. The employer's name path must be person.employer.name, which also shows that sibling entities do not leak into each other's paths.

Take some example inputs. For define("person", e -> e.addProperty("name", …).addProperty("name", …)) the current tests say nothing. The new check expects a ValidationException with "duplicate property 'name'". For the scoping example, an implementation with one global name set would throw on address.name. Today that goes unseen; under the new test it fails as an unexpected exception.

For the reverse clash, addEntity("address", …) followed by addProperty("address", …) should throw. An implementation that only checks properties against properties would build the entity and pass the old tests. The new assertThrows catches it.

The only calls I use are ones the file already uses the same way: define, addProperty, addEntity, getPath, getName, getProperties, getNestedEntities, getType, NamePath.ofElements and List.copyOf. A single-argument ofElements is presumably fine, since the method takes a variable number of elements. No new imports are needed, and no existing assertion changes its expected value.

@@ -33,18 +33,28 @@
                 .addProperty("age", NumberFunctionSet.createDefault()));
 
         assertEquals("person", person.getName());
+        // The root entity's path is its own name alone, and its properties hang directly below it.
+        assertEquals(NamePath.ofElements("person"), person.getPath());
+        assertEquals(NamePath.ofElements("person", "name"), person.getProperties().get("name").getPath());
         // Keys keep declaration order, name then age, and the nested address is not among the
         // properties.
         assertEquals(List.of("name", "age"), List.copyOf(person.getProperties().keySet()));
         // Two createDefault calls give equal sets, so function sets compare by value.
         assertEquals(NumberFunctionSet.createDefault(), person.getProperties().get("age").getType());
+        assertEquals(StringFunctionSet.createDefault(), person.getProperties().get("name").getType());
+        // The nested address is the only nested entity at the root.
+        assertEquals(List.of("address"), List.copyOf(person.getNestedEntities().keySet()));
         EntityDefinition address = person.getNestedEntities().get("address");
         // A nested entity's path includes the root entity's name.
         assertEquals(NamePath.ofElements("person", "address"), address.getPath());
         assertEquals(NamePath.ofElements("person", "address", "city"), address.getProperties().get("city").getPath());
-        // Two levels down the path is person.address.geo.lat.
+        // Two levels down the entity's path is person.address.geo, and its property's is
+        // person.address.geo.lat.
+        EntityDefinition geo = address.getNestedEntities().get("geo");
+        assertEquals("geo", geo.getName());
+        assertEquals(NamePath.ofElements("person", "address", "geo"), geo.getPath());
         assertEquals(NamePath.ofElements("person", "address", "geo", "lat"),
-                address.getNestedEntities().get("geo").getProperties().get("lat").getPath());
+                geo.getProperties().get("lat").getPath());
     }
 
     @Test
@@ -65,6 +75,37 @@
                 () -> EntityDefinition.define("person", entity -> entity
                         .addProperty("name", StringFunctionSet.createDefault())
                         .addEntity("name", nested -> { }))).getMessage());
+        // Two properties may not share a name.
+        assertEquals("duplicate property 'name'", assertThrows(ValidationException.class,
+                () -> EntityDefinition.define("person", entity -> entity
+                        .addProperty("name", StringFunctionSet.createDefault())
+                        .addProperty("name", StringFunctionSet.createDefault()))).getMessage());
+        // The shared set holds in the other direction too: a property may not reuse a nested
+        // entity's name.
+        assertThrows(ValidationException.class,
+                () -> EntityDefinition.define("person", entity -> entity
+                        .addEntity("address", nested -> { })
+                        .addProperty("address", StringFunctionSet.createDefault())));
+        // Duplicates inside a nested entity are refused within that entity.
+        assertThrows(ValidationException.class,
+                () -> EntityDefinition.define("person", entity -> entity
+                        .addEntity("address", address -> address
+                                .addProperty("city", StringFunctionSet.createDefault())
+                                .addProperty("city", StringFunctionSet.createDefault()))));
+    }
+
+    @Test
+    void allowsTheSameNameInDifferentEntities() {
+        // Names are unique per entity only, so the root and each nested entity may all hold a name.
+        EntityDefinition person = EntityDefinition.define("person", entity -> entity
+                .addProperty("name", StringFunctionSet.createDefault())
+                .addEntity("address", address -> address.addProperty("name", StringFunctionSet.createDefault()))
+                .addEntity("employer", employer -> employer.addProperty("name", StringFunctionSet.createDefault())));
+
+        // Nested entities keep declaration order, address then employer.
+        assertEquals(List.of("address", "employer"), List.copyOf(person.getNestedEntities().keySet()));
+        assertEquals(NamePath.ofElements("person", "employer", "name"),
+                person.getNestedEntities().get("employer").getProperties().get("name").getPath());
     }
 
 }
